Queued HTTP requests are not handled reliably. When the same connection object is given a second request before the first has been sent, the second overwrites the first, so one URL is fetched twice and the other never. The limit of 10 simultaneous connections can also be exceeded when several threads enqueue at once, and an error during a request can keep its place occupied for good. Every enqueued request should go out exactly as it was passed in, even if `method` is changed afterwards. The limit should always hold, and a finished or failed request should always make room.

`HttpConnection` does two jobs at once. It is the description of a request, through its `method`, `url` and `data` fields, and it is also the `Runnable` that `ConnectionManager` keeps in `pendingTasks` and `deferredTasks`. `enqueue` writes the three fields and then adds `this` to the waiting list. That works as long as each object carries exactly one request in its lifetime, but nothing in the class enforces that, and `enqueue` reads like a method that may be called repeatedly.

Take a connection that is enqueued with a GET for `/config/1` while ten requests are running, and then with a GET for `/config/2`. Today `pendingTasks` holds the same object twice, and its `url` field holds only `/config/2`. When the two threads eventually run, both pass `this.url` to `httpClient.send`, so `/config/2` is fetched twice and `/config/1` is never requested. The caller still gets two answers and has no sign that one of them belongs to the wrong request.

A full queue is not required for this. A thread that has been started but has not yet reached `send` reads the same fields, so a quick second `enqueue` can change its target as well. The method is also read twice, once to decide on the POST headers and once for the call itself, so a GET and a POST on one object could even mix. `RemoteConfigHandler` keeps a single `HttpConnection` in a property, which makes reuse of one object a realistic pattern, while the logging code creates a connection for its POST requests.

The second weakness is the limit. `enqueue` tests `it.deferredTasks.size < 10` before it enters `synchronized(it)`, and inside the lock it only checks that `pendingTasks` is not empty. Suppose nine requests are running and two threads enqueue together. Both can read a size of 9 and both pass the test. Then each takes the lock in turn and starts one entry, so eleven requests run. With the size read under the same lock that guards the start, the first thread raises the count to 10, and the second one leaves its entry waiting.

The lists themselves are also changed outside that lock. `pendingTasks.add(this)` in `enqueue` and `deferredTasks.remove(this)` at the end of `run` both happen before `synchronized` is entered, while another thread may be inside it calling `removeAt(0)` or `add`. If these are ordinary array lists, which is probable, an entry can be lost. A lost removal is the worse case, because it permanently reduces the number of requests that may run.

The third weakness is how a place is given back. The code at the end of `run` is only reached if everything before it returns normally or throws an `Exception` that the `catch` handles. An `Error`, for example an `OutOfMemoryError` on a large body, passes straight through, and so does anything thrown before the `try` begins. An uncaught error usually ends an Android process, but an app can install its own handler and carry on, and then the entry stays in `deferredTasks`.

All three problems come from the same bookkeeping, which exists in two slightly different versions, so I want to rewrite it as one piece. For the request data, I introduce a small private `Request` class with immutable `method`, `url` and `data`, and each connection keeps a list of the requests that no thread has taken yet. `enqueue` adds one `Request` and one entry in `pendingTasks` under the same lock, and each `run` takes one `Request` under that lock. The number of waiting requests therefore matches the number of times the object is still to run.

I considered putting a fresh object into `pendingTasks` for each call, which would make the per-connection list unnecessary. However, the element type of that list belongs to `ConnectionManager`, and a different `Runnable` might not fit it. A copied `HttpConnection` would fit, but `listener` and `notifyListener` are plain mutable properties that callers may set after `enqueue`, and a copy would miss such a change. Throwing on a second `enqueue` would be simpler still, but it would turn a reasonable call into a crash.

For the scheduling, a single `startPending` function moves entries from waiting to running while there is something waiting and fewer than `MAX_RUNNING`, which is 10, are running. Both `enqueue` and the end of a request call it while they hold the manager's lock. I prefer this to replacing the lists with an executor, because `ConnectionManager` owns these lists and other code may look at them. Entries still leave from index 0, so the oldest waiting entry starts first, as it does now.

Creating the manager needs the same care, since a lock on the manager only helps if everyone locks the same object. Today two threads can both find `ConnectionManager.instance` null and each assign a new one, which would split the queue in two. A small helper does the check and the creation under a lock on the companion object. It returns before the manager's lock is taken, so the two locks are never nested and cannot deadlock. If other code also assigns `instance`, it would bypass this helper, and that still has to be checked.

Giving the place back goes into a `finally`, so `run` becomes short: take a request, execute it, release the place. The body that talks to the network moves into `execute` and otherwise keeps its order, including the message 0 at the start and the failure messages 3 and 1. An `Error` still propagates from the thread as before, because I only want the place released and not the error hidden.

Two edge cases need a decision. If somebody calls `run` directly without `enqueue`, there is no request to take. At present `this.method!!` fails inside the `try` and the failure reaches the handler, so `execute` accepts a nullable `Request` and dereferences it at the same point, with the same outcome. The other case is two threads of one connection that start nearly together: either may take the older request first, but each takes a different one, so both are sent.

`method` is a public property, so it has to stay, and `enqueue` still sets it to the latest value. What changes is that assigning it after `enqueue` no longer affects a request that is already waiting. I consider that correct, since a request should be fixed once it has been handed over. The `url` and `data` fields are private and have no purpose left, so they can go. A null body still becomes an empty string, now at the moment the `Request` is created.

Tests should first pin down reuse: fill all ten places, enqueue two different URLs on one connection, free the places, and check that each URL is requested exactly once. A second test should enqueue from many threads against slow responses and assert that `deferredTasks` never holds more than ten entries and that everything is eventually sent. A third should make a request end with an `Error` and check that a waiting request still starts. The plain case, one connection with one GET, should deliver the same messages as before.

@@ -15,8 +15,9 @@
 (private val handler: Handler = Handler(Looper.getMainLooper())) : Runnable {
 
     public var method: HttpMethod? = null
-    private var url: String? = null
-    private var data = ""
+    // Requests of this connection that no thread has taken yet, oldest first. Guarded by the lock on
+    // the ConnectionManager.
+    private val requests = mutableListOf<Request>()
     var listener : ConfigResponseListener? = null
     var notifyListener : Boolean = false
     /**
@@ -27,8 +28,34 @@
         POST
     }
 
+    /**
+     * The values of a single [enqueue] call.
+     */
+    private class Request(val method: HttpMethod, val url: String, val data: String)
+
     companion object {
         val logTag = HttpConnection::class.java.simpleName
+
+        // at most this many connections run at the same time
+        private const val MAX_RUNNING = 10
+
+        // Creation is locked so that all threads share one manager and therefore one queue.
+        private fun connectionManager(): ConnectionManager = synchronized(this) {
+            ConnectionManager.instance ?: ConnectionManager().also { ConnectionManager.instance = it }
+        }
+
+        /**
+         * Starts waiting connections, oldest first, as long as there is room for them.
+         * The caller must hold the lock on [manager].
+         */
+        private fun startPending(manager: ConnectionManager) {
+            while (manager.pendingTasks.isNotEmpty() && manager.deferredTasks.size < MAX_RUNNING) {
+                val c = manager.pendingTasks[0]
+                manager.pendingTasks.removeAt(0)
+                manager.deferredTasks.add(c)
+                Thread(c).start()
+            }
+        }
     }
 
     /**
@@ -44,30 +71,15 @@
     fun enqueue(method: HttpMethod, url: String, data: String?) {
 
         this.method = method
-        this.url = url
+        // A null body is stored as an empty string, so a POST then sends zero bytes.
+        val request = Request(method, url, data ?: "")
 
-        // A null body is stored as an empty string, so a POST then sends zero bytes.
-        this.data = data ?: ""
-
-        if (ConnectionManager.instance == null) {
-            ConnectionManager.instance = ConnectionManager()
-        }
-
-        ConnectionManager.instance?.let {
-            it.pendingTasks.add(this)
-            // at most 10 connections run at the same time
-            if (it.deferredTasks.size < 10) {
-                synchronized(it) {
-                    // The queue is checked again under the lock because a finishing request may
-                    // already have taken this entry.
-                    if (it.pendingTasks.isNotEmpty()) {
-                        val c = it.pendingTasks[0]
-                        it.pendingTasks.removeAt(0)
-                        it.deferredTasks.add(c)
-                        Thread(c).start()
-                    }
-                }
-            }
+        val manager = connectionManager()
+        synchronized(manager) {
+            // One request per queue entry, so every run() finds its own request.
+            requests.add(request)
+            manager.pendingTasks.add(this)
+            startPending(manager)
         }
         VISXLog.log(
             logTag,
@@ -76,22 +88,43 @@
     }
 
     /**
-     * The thread running method executing http requests and sending the result via handler to the ui thread.
+     * The thread running method. Executes the oldest request of this connection that is still waiting
+     * and then makes room for the next queued connection.
      */
     override fun run() {
+        val request = synchronized(connectionManager()) {
+            if (requests.isEmpty()) null else requests.removeAt(0)
+        }
+        try {
+            execute(request)
+        } finally {
+            // Also reached when an Error ends this thread, so the place is never lost.
+            val manager = connectionManager()
+            synchronized(manager) {
+                manager.deferredTasks.remove(this)
+                startPending(manager)
+            }
+        }
+    }
+
+    /**
+     * Executes the http request and sends the result via handler to the ui thread.
+     */
+    private fun execute(request: Request?) {
         // What 0 signals is left to the handler; it is sent before any network work starts.
         this.handler.sendMessage(Message.obtain(handler, 0))
         val httpClient = HttpClient()
         httpClient.addHeader("http.protocol.handle-redirects", "true")
         httpClient.readTimeout = 25000
-        if (this.method == HttpMethod.POST) {
+        if (request?.method == HttpMethod.POST) {
             httpClient.addHeader("Content-Type", "application/json")
             httpClient.addHeader("Accept", "*/*")
             httpClient.addHeader("token", "YOUR_API_TOKEN")
         }
 
         try {
-            dispatchResponse(httpClient.send(this.method!!, this.url, this.data))
+            // Without a request, run() was called directly; that is reported as a failure below.
+            dispatchResponse(httpClient.send(request!!.method, request.url, request.data))
         } catch (e: Exception) {
             // Exception during the request
             if (notifyListener && listener != null)
@@ -100,27 +133,6 @@
                 this.handler.sendMessage(Message.obtain(handler, 3, e))
             else
                 this.handler.sendMessage(Message.obtain(handler, 1, e))
-        }
-
-        if (ConnectionManager.instance == null) {
-            ConnectionManager.instance = ConnectionManager()
-        }
-
-        ConnectionManager.instance?.let {
-            // This request leaves the running list before the next queued one starts, so the
-            // number running stays the same.
-            it.deferredTasks.remove(this)
-            // start next thread
-            run {
-                synchronized(it) {
-                    if (!it.pendingTasks.isEmpty()) {
-                        val c = it.pendingTasks[0]
-                        it.pendingTasks.removeAt(0)
-                        it.deferredTasks.add(c)
-                        Thread(c).start()
-                    }
-                }
-            }
         }
     }
 
